The error-book re-answer result can only be filled by a JSON parser. Its question list has a getter but no setter, so code cannot build or replace that list directly, for example to assemble a result locally or in a test. It should be settable like every other field in the bean.

Every field in this bean tree has a getter and a setter, with one exception. In ResultDataBean, question_map has only getQuestion_map. The class comment says as much: no method assigns the list, so it reads null unless something outside the class fills it. In practice that something is probably the JSON parser writing the field directly. Code that wants to build a ResultDataBean by hand cannot attach questions to it. That includes tests, code that copies questions over from a HomeWorkBean, and code that rebuilds the list after filtering. Such code would need reflection or a dummy JSON round trip.

The fix that fits the file is a plain setQuestion_map that follows the pattern of its siblings, such as setSon_question_data and setOption_data. It stores the reference it is given. I could add a method that appends one QuestionMapBean at a time instead. That would be the only such method in the whole bean, and it would have to decide whether to create the list when it is null. A plain setter keeps the class a dumb holder, as the header comment describes. It also leaves any lazy creation to the caller.

One comment becomes wrong and has to be mended. The class comment claims read-only access. The getter's comment still holds, and the setter's comment should describe the same aliasing: the bean keeps the caller's list, not a copy. Nothing about serialized names changes. The field stays question_map, so parsing from the server behaves as before. A parser that prefers setters ends up with the same assignment. A test should check that after setQuestion_map(list), getQuestion_map() returns that same instance. It should also check that a QuestionMapBean added to the list afterwards is visible through the bean. Passing null should simply store null.

For example, new ResultDataBean().getQuestion_map() gives null today, and there is no way to change that without reflection. With the setter, calling setQuestion_map on a list holding one QuestionMapBean whose question_guid is "q1" makes getQuestion_map().get(0).getQuestion_guid() return "q1". A fresh bean still reads null until the setter is called.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * ResultDataBean offers only read access to question_map, and no method here assigns it, so it
-     * reads null unless it is filled by something other than a method of this class.
+     * ResultDataBean holds question_map, read through getQuestion_map and assigned through
+     * setQuestion_map; it reads null until it is assigned, either by that setter or by whatever
+     * fills the field directly.
      */
     public static class ResultDataBean {
         private List<QuestionMapBean> question_map;
@@ -59,6 +60,14 @@
          */
         public List<QuestionMapBean> getQuestion_map() {
             return question_map;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, so later changes the caller makes to it also
+         * show up in this bean, the same as for a list returned by getQuestion_map.
+         */
+        public void setQuestion_map(List<QuestionMapBean> question_map) {
+            this.question_map = question_map;
         }
 
         /**
